The WeatherUtils tests cannot tell a helper that answers once from one that answers twice. Each test is released by the first callback, so a helper that calls onError and then onResponse(null), or succeeds and then also reports an error, still passes. The unknown-key test claims onResponse is never reached, but a null report looks the same as no call at all. The nearest-city test also drops the error message, so a failure there shows only a missing name. Every test should prove it got exactly one answer, and failures should show why.

Every test in this class waits on done, a CountDownLatch with a single count that each callback except the fetchWeatherJson one counts down. await() returns as soon as the count reaches zero, which proves that at least one callback arrived. It does not show that only one arrived, or which one came first, once the value in the AtomicReference has been read.

This matters most in anUnknownKeyEndsInOnError. Its comment says the failure "never reaches onResponse", and the check meant to prove that is assertNull(report.get()). Take a helper with a common mistake: its failure path calls listener.onError("Cannot get data") and then falls through to listener.onResponse(null). Today, done is released by the first call and error holds "Cannot get data". report is then set to null, which is the value it already had. Both assertions pass, so the test proves less than its comment claims. A null in report cannot separate "never called" from "called with null".

The success test has the mirror gap. If fetchForecast delivers the report and then also calls onError, the test thread may run assertNull(error.get()) before the second call lands. It passes or fails depending on the timing. The city search and the location lookup use the same single-count pattern, and the fetchWeatherJson half of the city test uses its own latch, details, with the same weakness.

The fix is to count answers as well as wait for the first one. I give the class an AtomicInteger, answers, and a small answer() method that increments it and counts down done. forecastInto, the city-search lambda and both StringCallback methods call answer() where they now call done.countDown(). After await(), a helper assertAnsweredOnce(counter) sleeps for a short grace period and then asserts that the counter is exactly 1, with the message "callbacks fired". The fetchWeatherJson part keeps its details latch but gets its own counter, detailAnswers. The city search has already moved answers to 1, so sharing that counter would mix the two calls.

I considered a latch with two counts, asserting that it does not reach zero within the grace period. That gives the same guarantee, but the failure message only says the latch was released. A counter shows how many calls arrived, and the counter version reads the same way for the details part. I also considered asserting the count right after await() with no wait. A second call made on the same thread right after the first could still be on its way when the test reads the counter, so that check would be flaky. A fixed pause of 500 ms is the simplest way to give a stray call time to arrive. It does not catch a second call that comes much later, but the mistake I am guarding against fires at once, in the same callback body.

With the new lines, the example above goes differently. onError("Cannot get data") raises answers to 1 and releases done. onResponse(null) raises it to 2 during the sleep, and assertAnsweredOnce fails with "callbacks fired expected:<1> but was:<2>". A correct helper calls onError once: answers stays at 1, and the existing checks, assertNull(report.get()) and the "Cannot get data" message, run unchanged. The comment in that test now says that the count, not the null report, proves onResponse was skipped.

The nearest-city test has a separate problem. Its onError only counts down the latch and drops errorMessage. If loadWeatherForLocation fails, the first thing to break is assertEquals("Newcastle, United Kingdom", name.get()), with "but was:<null>". That hides the reason. I add an AtomicReference<String> error and set it in onError. After the count check, I assert that it is null, passing the message so JUnit prints it if the lookup failed. The name and preference checks stay exactly as they are.

I am careful not to loosen anything. Every existing assertion keeps its expected values and tolerances. The only additions are the count checks and the null check on the location error. The 20-second timeout in await() and the "no answer" message stay as they are. The count check runs after await(), so a missing answer still fails the same way as before.

In the forecast test, the count check sits right after await(), before the figures are read. A report that is followed by a stray onError then fails on the count rather than on whichever assertion the race reaches. In the city test, the count for the search is checked before the list is read. The count for the JSON details is checked after its latch and before the LocalizedName checks.

There are a few edge cases in the counter itself. It is an instance field, and JUnit makes a new instance for each test, just as the comment on done already says for the latch, so counts never carry from one test to the next. AtomicInteger is needed because the callbacks run on OkHttp's thread while the test thread reads the value. That matches how the AtomicReference fields already move results across threads. The grace sleep adds half a second to each wait, two in the city test, which is small next to the server round trips. It uses only Thread.sleep and the new java.util.concurrent.atomic.AtomicInteger import, next to the AtomicReference import that is already there.

From now on the suite pins down three things. Each WeatherUtils entry point answers exactly once, for both success and failure. The unknown-key path reaches onError only, which is now proved rather than inferred from a null. A nearest-city failure reports its own message instead of a missing name. Nothing outside the test class changes, and the server, ApiFactory.baseUrl handling and the preference keys stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Counts every callback. The latch only proves that a first answer came, so a helper that
+     * answers twice (for instance onError followed by onResponse) would otherwise go unnoticed.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+
+    private void answer() {
+        answers.incrementAndGet();
+        done.countDown();
+    }
+
+    /**
+     * Gives a stray second callback a moment to arrive, then checks that exactly one came.
+     */
+    private static void assertAnsweredOnce(AtomicInteger counter) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("callbacks fired", 1, counter.get());
+    }
+
+    /**
      * Routes a success into report and a failure into error, then releases the latch; the
      * references carry the values from the callback thread to the test thread.
      */
@@ -76,13 +96,13 @@
             @Override
             public void onResponse(WeatherReport result) {
                 report.set(result);
-                done.countDown();
+                answer();
             }
 
             @Override
             public void onError(String errorMessage) {
                 error.set(errorMessage);
-                done.countDown();
+                answer();
             }
         };
     }
@@ -95,6 +115,8 @@
 
         WeatherUtils.fetchForecast(forecastInto(report, error), RuntimeEnvironment.getApplication(), paris, 0);
         await();
+        // A report followed by a stray onError would otherwise race with the checks below.
+        assertAnsweredOnce(answers);
 
         assertNull(error.get());
         WeatherReport r = report.get();
@@ -137,6 +159,8 @@
         WeatherUtils.fetchForecast(forecastInto(report, error), RuntimeEnvironment.getApplication(), nowhere, 0);
         await();
 
+        // A null report alone cannot tell "never called" from onResponse(null); the count can.
+        assertAnsweredOnce(answers);
         assertNull(report.get());
         // The failure reaches onError with a fixed message and never reaches onResponse.
         assertEquals("Cannot get data", error.get());
@@ -149,10 +173,11 @@
         // value.
         WeatherUtils.fetchCityKeys("New", list -> {
             cities.set(list);
-            done.countDown();
+            answer();
             return null;
         }, 0);
         await();
+        assertAnsweredOnce(answers);
         // The query "New" matches two cities, New York first, returned with lower-case names and
         // with the key in region.
         assertEquals(2, cities.get().size());
@@ -161,14 +186,18 @@
         assertEquals("newcastle, united kingdom", cities.get().get(1).name);
 
         // A second latch is needed because done was already released by the city search.
+        // It gets its own counter too, as answers already holds the city search's call.
         CountDownLatch details = new CountDownLatch(1);
+        AtomicInteger detailAnswers = new AtomicInteger();
         AtomicReference<JSONObject> json = new AtomicReference<>();
         WeatherUtils.fetchWeatherJson("510105", object -> {
             json.set(object);
+            detailAnswers.incrementAndGet();
             details.countDown();
             return null;
         }, 0);
         assertTrue(details.await(20, TimeUnit.SECONDS));
+        assertAnsweredOnce(detailAnswers);
         assertEquals("Tokyo", json.get().getString("LocalizedName"));
         assertEquals("Asia/Tokyo", json.get().getJSONObject("TimeZone").getString("Name"));
         assertEquals(35.6762, json.get().getJSONObject("GeoPosition").getDouble("Latitude"), 1e-9);
@@ -177,21 +206,26 @@
     @Test
     public void loadWeatherForLocationSavesTheNearestCity() throws Exception {
         AtomicReference<String> name = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         Context context = RuntimeEnvironment.getApplication();
         WeatherUtils.loadWeatherForLocation(new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 name.set(response);
-                done.countDown();
+                answer();
             }
 
             @Override
             public void onError(String errorMessage) {
-                done.countDown();
+                error.set(errorMessage);
+                answer();
             }
         }, context, 54.9, -1.5, 0);
         await();
 
+        assertAnsweredOnce(answers);
+        // A failed lookup shows its own message here instead of a missing name below.
+        assertNull(error.get(), error.get());
         assertEquals("Newcastle, United Kingdom", name.get());
         // Besides the callback, the nearest city's name, its key, the given coordinates and its
         // zone are saved in the "Settings" preferences.
